The network screen can fill in the wrong Wi-Fi credentials. It accepts the first SSID whose name occurs anywhere in the string for the connected network, so a router that offers both "Home" and "HomeNet" can give a phone on "HomeNet" the passphrase for "Home". An entry with an empty name matches every network, and a 2.4 GHz entry without a passphrase hides a 5 GHz entry of the same name that has one. The screen should consider both bands and choose the entry that fits the connected network best, because the later setup steps depend on it.

The job of setupViews here is to work out which SSID in the "Data" model is the network the phone is on. It gets device_name from presenter.getBSSID and then walks wifi24G, taking the first item whose ssidName is contained in device_name, ignoring case. Only if that finds nothing does it walk wifi5G with the same test.

The weakness is the combination of a containment test and a break on the first hit. Containment says that a name is compatible with device_name, not that it is the name of the network. When one SSID is a prefix or any other part of another, both pass the test, and the order of the list decides. Routers commonly derive guest or band names from one base name, so overlapping names are an ordinary case.

Take device_name as "\"HomeNet\"", the quoted form that the existing comment uses. Let wifi24G hold "Home" and then "HomeNet". Under the present lines "Home" is contained in device_name, so username becomes "Home", password becomes the passphrase of "Home", and the loop breaks before it reaches "HomeNet". Under the new lines both names are candidates, "HomeNet" has 7 characters against 4 for "Home", and username becomes "HomeNet" with its own passPhrase.

The same thing happens across bands, and there it is harder to escape. If "Home" is the only 2.4 GHz entry and "HomeNet" is in the 5 GHz list, is24or5g is already true after the first loop, so wifi5G is never searched. No ordering inside the 5 GHz list can help. The ranking therefore has to see the entries of both bands together, and that is why I gather them into one list first.

Empty names are a second case. In Kotlin every string contains the empty string, so an unnamed 2.4 GHz entry at the head of the list wins for any device_name. Then username is "", is24or5g is true, and the real entry further down is skipped. The KDoc above username says that verifynetwork reports an unfetchable network for an empty username, so the user is stopped although the model holds the right entry. A null ssidName is just as odd, because toString turns it into the text "null", which is then compared as if it were a name. I treat null as empty and skip both.

The third case is the passphrase. Suppose both bands carry "HomeNet", the 2.4 GHz entry has an empty passPhrase and the 5 GHz entry has a filled one. Today the 2.4 GHz entry wins, password is empty, and the KDoc of verifynetwork says that it returns true only when both values are non-empty. With the new lines the two names tie, so the entry that has a passphrase is preferred, and the user can go on.

The obvious alternative is to replace containment with equality. I decide against it because device_name comes from the presenter, and its exact format still has to be checked there. The existing comment shows it with quotation marks around the name, and the method is called getBSSID, so it may carry more than the SSID. A strict comparison could turn matches that work today into no match at all. Keeping containment as the entry condition means that wherever a named entry matches today, some entry still matches.

Length is a sound measure of closeness under that condition. If device_name is just the SSID, with or without quotation marks, then the full SSID is the longest network name that can reasonably be contained in it. So the longest name gives the effect of an equality test when the name is present, without my having to strip quotation marks or know anything else about the format.

Names of equal length need a further rule. SSIDs are case sensitive, so "HomeNet" and "homenet" can be two networks, and the containment test ignores case and accepts both. Between them I prefer the one that occurs in device_name with the same case. Only when that does not separate them does the presence of a passphrase decide. This order matters: a name with a passphrase must not beat a closer name without one, since that would bring back foreign credentials.

If everything ties, the earlier candidate stays. collectCandidates puts the 2.4 GHz entries first, so a name that both bands carry with usable passphrases still resolves to the 2.4 GHz entry, as it does now. That keeps the common dual-band setup unchanged.

There is also a small side effect of is24or5g that goes away. It is a field, and the search of wifi5G runs only while it is false. If setupViews runs again on the same fragment, probably when the user comes back to this screen, a flag left from the first run blocks the 5 GHz list. The new search does not read the flag, so a fresh match always replaces the old values. I do not reset the flag or the two fields when nothing matches, because the present lines do not do so either, and I note this in the KDoc of is24or5g.

The element type of the two lists does not need to be named. SsidCandidate holds just the name and the passphrase, which are the only two properties the loops read, so one ranking function can serve both bands. I keep it private and nested, since it has no meaning outside this screen. The public fields keep their names and types, and the constructor still takes no arguments, which matters because SelectDeviceFragment and SplashActivity both create ConnecttoNetworkFragment() that way.

One limit remains. If the phone is on "HomeNet-Guest" and the model holds only "HomeNet", containment still accepts "HomeNet", as it does today. Rejecting it would need certainty about the format of device_name, so I leave that alone. The header comment describes the old search order, and it has to describe the new choice instead.

Tests should pin down the choice itself, with a presenter that returns a fixed string. The useful cases are "Home" before "HomeNet" in one band, the same pair split across the bands, an empty name at the head of the 2.4 GHz list, and two names that differ only in case. Two more should cover equal names where only the 5 GHz entry has a passphrase, and equal names where both have one, which must still give the 2.4 GHz passphrase. A final case with no contained name should leave username and password at their empty defaults on a new fragment.

@@ -1,8 +1,8 @@
 /*
  * Finds the Wi-Fi credentials for the network the phone is on and lets the user confirm or change
  * them. setupViews reads a FrontHaulWiFiResponseModel stored under "Data" in the fragment
- * arguments and gets a BSSID string from the presenter. It searches the 2.4 GHz SSID list, then
- * the 5 GHz list, for the first SSID whose name appears in that string. A match fills the username
+ * arguments and gets a BSSID string from the presenter. Among the SSIDs of both bands whose names
+ * appear in that string, it takes the closest one (see findBestMatch). A match fills the username
  * and password fields, writes them to Hawk's temporary SSID and password keys, and shows them in
  * the views. In onClick, verifynetwork guards navigation, and the same arguments bundle is
  * forwarded to ChangeWifiFragment or NameDeviceFragment. The next button also stores IS_SIGNIN,
@@ -52,7 +52,8 @@
     var deviceinfo: FrontHaulWiFiResponseModel? = null
     /**
      * Set to true when a matching SSID is found in either band. It does not record which band
-     * matched.
+     * matched. It is never set back to false, so a later setup without a match keeps the values of
+     * the last match.
      */
     var is24or5g: Boolean = false
     /**
@@ -61,6 +62,11 @@
      */
     var username: String? = ""
     var password: String? = ""
+
+    /**
+     * One SSID of the "Data" model, from either band. ssidName is empty when the model has none.
+     */
+    private class SsidCandidate(val ssidName: String, val passPhrase: String?)
 
     override fun layoutResId(): Int {
         return R.layout.fragment_connecttoyournetwork
@@ -77,41 +83,16 @@
         if (bundle != null && bundle!!.containsKey("Data")) {
 
             deviceinfo = bundle?.getSerializable("Data") as FrontHaulWiFiResponseModel
-            // Matching is a substring test of each SSID name within this string, not an equality
-            // test.
+            // The string may hold more than the bare SSID, for example quotation marks around it,
+            // so names are searched within it and not compared for equality.
             val device_name = presenter.getBSSID(requireActivity())
 
-            val listwifi24g = deviceinfo?.wifi24G
-            val listWifi5g = deviceinfo?.wifi5G
-
-            // Take the credentials of the first SSID contained in the connected network's BSSID
-            if (listwifi24g != null) {
-                for (item in listwifi24g) {
-                    // The test ignores case. For example, if device_name is "\"HomeNet\"" and a
-                    // 2.4 GHz item's ssidName is "homenet", the test is true and that item's
-                    // credentials are taken.
-                    if (device_name.contains(item.ssidName.toString(), true)) {
-                        username = item.ssidName;
-                        password = item.passPhrase;
-                        is24or5g = true
-                        break
-                    }
-                }
-            }
-
-            // The 5 GHz list is searched only when the 2.4 GHz list produced no match, so a 2.4
-            // GHz match wins when both bands contain the name.
-            if (!is24or5g) {
-                if (listWifi5g != null) {
-                    for (item_list5 in listWifi5g) {
-                        if (device_name.contains(item_list5.ssidName.toString(), true)) {
-                            username = item_list5.ssidName;
-                            password = item_list5.passPhrase;
-                            is24or5g = true
-                            break
-                        }
-                    }
-                }
+            // Take the credentials of the SSID that fits the connected network best
+            val match = findBestMatch(device_name, collectCandidates(deviceinfo))
+            if (match != null) {
+                username = match.ssidName
+                password = match.passPhrase
+                is24or5g = true
             }
         }
 
@@ -128,6 +109,21 @@
         }
     }
 
+    /**
+     * Lists the SSIDs of both bands, the 2.4 GHz ones first. findBestMatch relies on this order
+     * when two candidates fit equally well.
+     */
+    private fun collectCandidates(info: FrontHaulWiFiResponseModel?): List<SsidCandidate> {
+        val candidates = ArrayList<SsidCandidate>()
+        info?.wifi24G?.forEach {
+            candidates.add(SsidCandidate(it.ssidName.orEmpty(), it.passPhrase))
+        }
+        info?.wifi5G?.forEach {
+            candidates.add(SsidCandidate(it.ssidName.orEmpty(), it.passPhrase))
+        }
+        return candidates
+    }
+
     override fun onClick(view: View?) {
 
         when (view?.id) {
@@ -176,6 +172,46 @@
     }
 
     /**
+     * Returns the closest candidate whose name appears in device_name, ignoring case, or null when
+     * no name does. On a full tie the earlier candidate is kept.
+     */
+    private fun findBestMatch(
+        device_name: String,
+        candidates: List<SsidCandidate>
+    ): SsidCandidate? {
+        var best: SsidCandidate? = null
+        for (candidate in candidates) {
+            // Every string contains the empty name, so it says nothing about the network.
+            if (candidate.ssidName.isEmpty() || !device_name.contains(candidate.ssidName, true)) {
+                continue
+            }
+            if (best == null || isCloser(device_name, candidate, best)) {
+                best = candidate
+            }
+        }
+        return best
+    }
+
+    /**
+     * The longer name is closer, because a shorter one may be only a part of the real name. Then
+     * a name in the same case as in device_name wins, and then one that has a passphrase.
+     */
+    private fun isCloser(
+        device_name: String,
+        candidate: SsidCandidate,
+        best: SsidCandidate
+    ): Boolean {
+        if (candidate.ssidName.length != best.ssidName.length) {
+            return candidate.ssidName.length > best.ssidName.length
+        }
+        val sameCase = device_name.contains(candidate.ssidName)
+        if (sameCase != device_name.contains(best.ssidName)) {
+            return sameCase
+        }
+        return best.passPhrase.isNullOrEmpty() && !candidate.passPhrase.isNullOrEmpty()
+    }
+
+    /**
      * Checks the name first, then the password. It shows only the dialog for the first failure and
      * returns false. It returns true only when both values are non-empty.
      */
